The account lookup on the telecom open-account form can leave stale or half-filled details behind. If one number is looked up successfully and a later lookup for another number fails, the name, ID type and ID number of the first account stay on screen next to the error. If a success reply lacks one of the expected keys, the fields read before the missing key are already filled when the error appears. After any lookup, the form should show either the complete details from that reply or empty account fields, never a mix.

Today `onPostExecute` parses the reply and, for a `000000` ERRORCODE, writes into the form as it goes. It sets `nameInput` from USERNAME and then reads IDTYPE. It sets the five background views according to that type, sets `idTypeView` through `Util.getIDType`, passing it a second `getString("IDTYPE")`, and only then reads IDNO for `idNumberInput`. For any other code, it builds `pendingMessage` from ERRORMSG and ERRORCODE and shows dialog 2 without touching the fields. The catch for `JSONException` also only logs the exception, sets the timeout message and shows dialog 2. Its own comment admits that fields filled before the failing key keep their new text.

This leaves two gaps. The first is stale data. The task is run against the same activity each time a number is looked up, so an error reply for a second number leaves the first number's name and ID on the form. A user could take those details as belonging to the number now entered. The second is partial data. Because each value is read right before it is written, a reply missing IDNO has already changed the name, the background texts and the ID type by the time the exception is thrown.

The fix has two halves with one purpose: the account fields always match the latest reply. On success, I read USERNAME, IDTYPE and IDNO into locals before any view is touched. Any missing key then throws before the form changes. `str4` becomes the IDTYPE local, and the `idTypeView` line passes `str4` to `Util.getIDType` instead of reading the key again. The value is the same, so the displayed type is unchanged. `idNumberInput` gets `idNo + ""`, which keeps the existing concatenation.

On failure, both in the error-code branch and in the catch, I empty `nameInput`, `idTypeView` and `idNumberInput` before the message is prepared. These are exactly the three fields a successful lookup fills. A small private helper in the task does the clearing so the two failure paths cannot drift apart. I prefer that to repeating three `setText` calls in each branch, and it keeps the change inside this class rather than adding a method to the activity.

I considered only making success all-or-nothing and leaving the fields alone on failure, which is what the catch comment now describes. That would still leave the first account's details beside an error about the second number, which is the more misleading case. I also considered restoring the previous values after a failed parse. But the previous values belong to a different number, so restoring them is no better than keeping them.

The background views (`phoneBgView`, `nameBgView`, `idTypeBgView`, `descriptionBgView`, `postBgView`) stay as they are on failure. Their text depends on an ID type, and I have no neutral value for them beyond what the success branch sets. With the reads moved up, a malformed success reply no longer changes them either. So they keep whatever the last complete success, or the activity itself, gave them.

One trade-off is that clearing also removes anything the user may have typed into `nameInput` or `idNumberInput` before a lookup that then fails. These fields are filled by the lookup and the lookup has just failed, so an empty form is the honest state. It is also what a user would see on a first failed lookup anyway.

Messages, dialog numbers and the request are all unchanged. ERRORCODE is still read first. The error branch still shows ERRORMSG followed by the code in parentheses, and the catch still shows `conntect_time_out`. In the error branch, ERRORMSG is now read after the clearing. If it is missing, the catch runs and clears again, which is harmless. The header comment of the class and the catch comment both describe the old behaviour, so I update them to say the three values are read before any field changes and that failures empty those fields.

Take a first successful lookup that filled the name A and ID number 123, followed by a reply {"ERRORCODE":"100001","ERRORMSG":"X"}. Today the form still shows A and 123, with pendingMessage X(100001) in dialog 2. After the change the three fields are empty and the message is the same X(100001). Now take a reply with ERRORCODE 000000, USERNAME B, IDTYPE 6 and no IDNO. Today the name becomes B, the background views take the temporary ID type text and the ID type view is set before `getString("IDNO")` throws and the timeout message appears. After the change the throw happens while the locals are read, the three fields are cleared, the background views are untouched, and the same timeout message appears.

A test should pin both cases. After a success reply followed by an error reply, the three fields should be empty and pendingMessage should be unchanged. After a success reply missing IDNO, the name, ID type and ID number should be empty, and the background views should keep their prior text instead of the temporary ID type string. A complete success reply for IDTYPE A should still fill all fields and background texts exactly as before.

@@ -2,8 +2,9 @@
  * Looks up account details for a phone number in the background and fills the Account_TelecomOpen
  * form with them. onPreExecute shows dialog 4. doInBackground posts an openaccount request
  * carrying the session key, product number and location. onPostExecute removes dialog 4 and parses
- * the reply on the UI thread. A 000000 ERRORCODE fills the name, ID type and ID number; anything
- * else puts text in pendingMessage and shows dialog 2.
+ * the reply on the UI thread. A 000000 ERRORCODE fills the name, ID type and ID number, reading all
+ * three before any field changes; anything else, including a reply that cannot be parsed, empties
+ * those three fields, puts text in pendingMessage and shows dialog 2.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -30,6 +31,18 @@
 
 		super();
 		openActivity = openactivity;
+
+	}
+
+	/**
+	 * Empties the fields that a successful lookup fills, so that a failed lookup leaves no
+	 * details of an earlier number on the form.
+	 */
+	private void clearAccountFields() {
+
+		openActivity.nameInput.setText("");
+		openActivity.idTypeView.setText("");
+		openActivity.idNumberInput.setText("");
 
 	}
 
@@ -86,9 +99,14 @@
 
 			if ("000000".equals(jsonobject1.getString("ERRORCODE"))) {
 
-				openActivity.nameInput.setText(jsonobject1.getString("USERNAME"));
+				// Every value is read before any field changes, so a reply that lacks one of
+				// these keys throws here and no field is filled from it.
+				String userName = jsonobject1.getString("USERNAME");
+				String str4 = jsonobject1.getString("IDTYPE");
+				String idNo = jsonobject1.getString("IDNO");
 
-				String str4 = jsonobject1.getString("IDTYPE");
+				openActivity.nameInput.setText(userName);
+
 				// IDTYPE picks the string resource for the five background views: 6 and A each
 				// have their own text, and any other value gets the general one. idTypeBgView is
 				// hidden in every branch.
@@ -115,13 +133,15 @@
 					openActivity.postBgView.setText(openActivity.getString(R.string.telecom_open_id_type));
 				}
 
-				openActivity.idTypeView.setText(Util.getIDType(jsonobject1
-						.getString("IDTYPE")));
+				openActivity.idTypeView.setText(Util.getIDType(str4));
 
-				openActivity.idNumberInput.setText(jsonobject1.getString("IDNO")
-						+ "");
+				openActivity.idNumberInput.setText(idNo + "");
 
 			} else {
+
+				// An error reply clears the fields first, so details of a previously looked up
+				// number are not left beside the message for this one.
+				clearAccountFields();
 
 				// For example, ERRORMSG X with ERRORCODE 100001 gives pendingMessage X(100001),
 				// which is set before dialog 2 is shown.
@@ -134,8 +154,10 @@
 		} catch (JSONException e) {
 			
 			// A reply that is not JSON, or that lacks one of these keys, is logged and shown to
-			// the user. Fields filled before the failing key keep their new text.
+			// the user. No field has been filled from it, and the fields are cleared so that
+			// nothing from an earlier lookup remains.
 			e.printStackTrace();
+			clearAccountFields();
 			openActivity.pendingMessage = openActivity.getString(R.string.conntect_time_out);
 			openActivity.showDialog(2);
 		}
